The style detail screen accepts a badge from whoever opens it, and the style card already passes one along, but the screen never shows it. Someone who taps a card because of its badge loses that label as soon as the detail opens.

Show the badge on the detail screen, above the main content. It should be there from the first frame: while the style is loading, when only the placeholder message is available, and alongside the full detail. A long badge must stay on one line. Screens opened with no badge, or a blank one, must look exactly as they do now.

ModelDetailScreen has three constructor parameters: styleId, coverUrl and badge. The last is a nullable String that defaults to null. The style card in the catalogue pushes this screen with style.id, style.coverUrl and style.badge, so the value does arrive. On the receiving side, the StackScaffold call gets a title, an onBack callback and a body lambda, and the badge is not among them. The file's header comment describes the same picture: a spinner, a placeholder message or DetailContent inside the scaffold, with no mention of a badge.

The need is therefore purely one of display. No new data has to be fetched, because the badge is a property of the screen and is known before anything loads. That also settles when it should appear. If I tied it to the loaded detail, the label would be missing during loading and would then pop in, although its value was available all along. It should sit above whichever body is showing.

The obvious alternative is to pass the badge into DetailContent. That would cover only one of the three bodies, and it would change the signature of a composable that is defined elsewhere. Adding the label separately to each branch of the when would repeat the same layout three times. Appending it to the title string is the cheapest option, but it would mix two pieces of information and compete with the style name for space in the bar.

I prefer a private wrapper around StackScaffold in this file, BadgedDetailScaffold. It takes the title, the badge, onBack and the same kind of body lambda, which receives a Modifier. Content then calls the wrapper instead of StackScaffold, and the when inside the lambda can stay as it is, because it still only receives a modifier called mod. The loading order and the generate callback are not involved in this change at all.

When badge is null or blank, the wrapper calls content(mod) with the scaffold's own modifier. I want this branch to be a plain pass-through, not a Column with an empty first slot. A Column would probably look the same, but passing mod straight through makes it certain that the body is laid out under the same modifier as today. I treat blank like null because an empty string would otherwise draw a small coloured surface with no text in it, which looks like a rendering fault.

When there is a badge, the scaffold's modifier has to be applied exactly once. It probably carries the padding that keeps content clear of the top bar, so I put it on the outer Column and do not hand it on to the body as well. Otherwise that padding would be counted twice. The body gets a fresh Modifier.fillMaxSize() inside a Box that has weight(1f) and fills the width. The weight gives the body whatever height the badge strip leaves. The Box means the layout does not depend on how a body applies the modifier it is given, or on whether it emits more than one root element.

Two inputs show the difference. ModelDetailScreen(2) has a null badge: today the when body receives the scaffold's mod, and with the wrapper it receives that same mod, so the result is unchanged. ModelDetailScreen(5, "/media/styles/5.png", "NEW") today opens with no trace of "NEW" in the scaffold call. With the wrapper, the text "NEW" appears under the bar from the first composition, and the spinner or the detail takes the remaining height. A badge of three spaces behaves like the null case.

The label itself is a small composable, DetailBadgeLabel: a Material 3 Surface with the theme's small shape and the primaryContainer and onPrimaryContainer colours, around a labelMedium Text. Using theme roles means it follows light and dark schemes without any colour of its own. Badge text comes from outside this screen, so I cannot assume that it is short. With maxLines set to 1 and TextOverflow.Ellipsis, a long badge is cut at the available width and does not wrap and push the body further down.

The screen's key uses only styleId, and the comment beside it says that coverUrl and badge do not affect it. That should stay so. A badge is presentation, and the same style opened with a different badge has no reason to get a different ScreenModel. The label reads the property of the screen instance, so it needs nothing from the model's state. The constructor stays as it is too, so callers that pass one, two or three arguments compile as before. The file header and the badge parameter each need a short comment about the new behaviour.

One thing still has to be checked on a running screen: whether DetailContent already draws a badge taken from the loaded detail. I think it probably does not, but if it does, the label would appear twice and one of the two should go. For a tall body, the strip costs 24 dp of padding plus one line of label text, which seems an acceptable price on a screen whose body probably scrolls.

Tests should pin down four cases. A screen opened with a badge shows that text while the style is loading, and it still shows it once the detail has arrived. A screen opened with a badge whose style yields no detail shows both the badge and the placeholder message. A screen opened with a blank badge shows no label. The existing openings without a badge should keep passing untouched, which guards the pass-through branch.

@@ -2,21 +2,26 @@
  * Shows one style's details as a Voyager screen. Content collects UI state from the screen model,
  * hands the style id and model to LoadStyleEffect, and shows one of three bodies inside a
  * StackScaffold: a spinner, a placeholder message, or DetailContent. Generating from the detail
- * view pushes a GenerationDetailScreen for the id the screen model hands back.
+ * view pushes a GenerationDetailScreen for the id the screen model hands back. When the caller
+ * passes a badge, it is shown in a strip above whichever body is on screen.
  */
 package ru.milaria.app.ui.models
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import cafe.adriel.voyager.core.screen.Screen
@@ -35,6 +40,7 @@
 data class ModelDetailScreen(
     val styleId: Int,
     val coverUrl: String = "",
+    // Shown above the body in every state, loading included. Null or blank leaves it out.
     val badge: String? = null,
 ) : Screen {
     // The key depends on styleId only, so each style gets its own ScreenModel
@@ -61,8 +67,9 @@
         LoadStyleEffect(styleId, screenModel)
 
         // The title falls back to s.tabModels while detail is null, for example during loading.
-        StackScaffold(
+        BadgedDetailScaffold(
             title = state.detail?.name ?: s.tabModels,
+            badge = badge,
             onBack = { navigator.pop() },
         ) { mod ->
             when {
@@ -100,3 +107,56 @@
         }
     }
 }
+
+/**
+ * A StackScaffold with the style's [badge] in a strip above [content]. Without a badge the content
+ * gets the scaffold's own modifier and is laid out as in a plain StackScaffold.
+ */
+@Composable
+private fun BadgedDetailScaffold(
+    title: String,
+    badge: String?,
+    onBack: () -> Unit,
+    content: @Composable (Modifier) -> Unit,
+) {
+    StackScaffold(
+        title = title,
+        onBack = onBack,
+    ) { mod ->
+        if (badge.isNullOrBlank()) {
+            content(mod)
+        } else {
+            // The scaffold's modifier goes on the Column only, so it is not applied twice.
+            Column(mod.fillMaxSize()) {
+                DetailBadgeLabel(
+                    badge,
+                    Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                )
+                // The weight gives the body all the height the strip leaves.
+                Box(Modifier.weight(1f).fillMaxWidth()) {
+                    content(Modifier.fillMaxSize())
+                }
+            }
+        }
+    }
+}
+
+/** The badge text on a small rounded surface, kept to one line and ellipsized if too long. */
+@Composable
+private fun DetailBadgeLabel(text: String, modifier: Modifier = Modifier) {
+    val scheme = MaterialTheme.colorScheme
+    Surface(
+        modifier = modifier,
+        shape = MaterialTheme.shapes.small,
+        color = scheme.primaryContainer,
+        contentColor = scheme.onPrimaryContainer,
+    ) {
+        Text(
+            text,
+            modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
+            style = MaterialTheme.typography.labelMedium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
